Barcode markers drawn over the camera preview land in the wrong place whenever the camera image and the overlay have different aspect ratios. The overlay stretches image coordinates on each axis separately, as if the whole frame were squeezed into the view. A preview that fills the view keeps its aspect ratio and crops the overhanging edges instead. Positions should be mapped the way the preview shows the image: one scale for both axes, centred, with the cropped margin taken into account. Mirroring for the front camera must keep working, and so must the behaviour before the image size is known.

Today each Graphic turns image positions into view positions through scaleFactor. It divides the view width by imageWidth for x and the view height by imageHeight for y. These are two independent factors, so the mapping treats the image as if it were stretched to cover the view exactly on both axes. When the view and the upright image share an aspect ratio, that is correct. When they differ, which is the normal case for a portrait phone showing a 4:3 camera frame, the markers drift away from the barcode. The drift grows with distance from the centre.

The preview itself probably keeps the image's aspect ratio and fills the view by centre cropping, as camera preview views do by default. What the user sees is the frame scaled by one factor, large enough to cover the view, with the excess cut off equally on both sides of one axis. The overlay has to reproduce that transform, or the circles that BarcodeScannerProcessor draws at the result points cannot sit on the code.

A concrete case shows the gap. Take a 1080 by 1920 view and a 480 by 640 upright image. The present code uses 2.25 for x and 3.0 for y, so the image point (100, 100) lands at (225, 300). Under a centre-cropped fill, the view aspect 0.5625 is below the image aspect 0.75, so the height decides. The scale is 1920 / 640 = 3.0 for both axes. The scaled image is 1440 wide, 360 more than the view, so 180 is cropped on the left. The same point should land at (300 − 180, 300) = (120, 300). The centre point (240, 320) gives (540, 960) either way, which is why the error is easy to miss when testing with a code held in the middle.

I keep one uniform scale and two offsets on the overlay: postScaleWidthOffset and postScaleHeightOffset. Only one of the two is non-zero at a time. If the view is relatively wider than the image, its aspect ratio is greater. Then the width decides the scale, and the offset on y is half of viewWidth / imageAspectRatio minus viewHeight. Otherwise the height decides, and the offset on x is half of viewHeight * imageAspectRatio minus viewWidth. translateX becomes x * scale minus the width offset. When isImageFlipped is set, it is then mirrored against getWidth(), exactly as before. translateY becomes y * scale minus the height offset. Mirroring after the offset is right, because the crop is symmetric about the centre. For the flipped example the point lands at 1080 − 120 = 960.

I could have kept computing the factors on every call, as scaleFactor does now. But the offsets need both aspect ratios and a branch, and translateX and translateY are called once per point per frame. So I cache the transform and recompute it only when something it depends on changes. That means setImageSourceInfo marks it stale, and a new onSizeChanged override marks it stale when the view is laid out or resized. The recompute runs at the top of onDraw, inside the existing lock, before any graphic draws. That lock matters: setImageSourceInfo uses postInvalidate, so it can be called off the UI thread. Holding the lock keeps the image size and the cached transform from being read half-updated.

The remaining edge cases come from the guards in the recompute. Before the image size is known, imageWidth or imageHeight is not positive. The old code returned 1 in that case, so I reset the scale to 1 and both offsets to 0. Positions then pass through unchanged, or mirrored against the width for the front camera, just as today. If the view has not been measured yet, getWidth() or getHeight() is zero. Computing an aspect ratio would then divide by zero, so I leave the flag set and try again on the next draw. The old code in that state produced zero factors and put everything at the origin, so nothing useful is lost. When the aspect ratios are equal, the else branch picks the height, the offset works out to 0, and the result matches the old mapping exactly.

Points in the cropped margin now map outside the view, for example to negative x. That is correct: the barcode is off screen there too. The canvas simply clips those circles.

The private scaleFactor method goes away, since nothing outside the overlay calls it. Its role is taken by the cached fields and a private updateTransformationIfNeeded. The public surface is unchanged. Graphic, translateX, translateY, setImageSourceInfo, clear and add keep their signatures. BarcodeScannerProcessor, CameraSourcePreview and VisionProcessorBase compile and call them as they do now. The class comment says the mapping only scales and mirrors, so I rewrite it to say the image is scaled uniformly to fill the view and centre-cropped.

The transform is now only guaranteed fresh during onDraw. A Graphic that called translateX from its constructor would see the previous values. The only subclass in the program converts its points inside draw, so this costs nothing today. The comment on Graphic already tells subclasses to draw in view coordinates, so I leave it as it is.

Tests should pin down several cases. A view taller than the image should give the x offset and shared scale from the example above. A view wider than the image should give a y offset. Matching aspect ratios should give no offset. Flipping should mirror the cropped position, not the uncropped one. Unknown image size should pass coordinates through with scale 1. A later call to setImageSourceInfo with a new size, or a view resize, should change the next drawn positions.

Whether the preview really uses a centre-cropped fill still has to be checked in CameraSourcePreview, which probably sizes the preview view. If it letterboxes instead, the same structure works, with the smaller of the two factors and negative offsets.

@@ -11,7 +11,8 @@
 /**
  * Transparent view laid over the camera preview that draws what a processor found in the last
  * frame. Graphics give their positions in image coordinates; translateX and translateY map them to
- * view coordinates, mirrored for the front camera.
+ * view coordinates the way the preview shows the image: scaled by one factor on both axes until it
+ * fills the view, centred with the overhang cropped, and mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
 
@@ -21,6 +22,13 @@
   private int imageWidth;
   private int imageHeight;
   private boolean isImageFlipped;
+
+  // View pixels per image pixel, the same on both axes so the image keeps its aspect ratio.
+  private float scale = 1f;
+  // How much of the scaled image is cropped on the left and on the top to centre it in the view.
+  private float postScaleWidthOffset;
+  private float postScaleHeightOffset;
+  private boolean needUpdateTransformation = true;
 
   /**
    * Something drawn on the overlay. Subclasses draw in view coordinates, converting image
@@ -37,13 +45,13 @@
 
     /** Maps an x position of the upright image to the view, mirrored for the front camera. */
     public float translateX(float x) {
-      float scaled = x * overlay.scaleFactor(true);
+      float scaled = x * overlay.scale - overlay.postScaleWidthOffset;
       return overlay.isImageFlipped ? overlay.getWidth() - scaled : scaled;
     }
 
     /** Maps a y position of the upright image to the view. */
     public float translateY(float y) {
-      return y * overlay.scaleFactor(false);
+      return y * overlay.scale - overlay.postScaleHeightOffset;
     }
   }
 
@@ -60,6 +68,7 @@
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
       this.isImageFlipped = isFlipped;
+      needUpdateTransformation = true;
     }
     postInvalidate();
   }
@@ -80,21 +89,55 @@
     postInvalidate();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      needUpdateTransformation = true;
+    }
+  }
+
   /**
-   * View pixels per image pixel, horizontally (true) or vertically (false). 1 before the image size
-   * is known.
+   * Recomputes the scale and crop offsets after the image or view size changed. Before the image
+   * size is known, positions pass through with a scale of 1. Call with the lock held.
    */
-  private float scaleFactor(boolean horizontal) {
+  private void updateTransformationIfNeeded() {
+    if (!needUpdateTransformation) {
+      return;
+    }
     if (imageWidth <= 0 || imageHeight <= 0) {
-      return 1f;
+      scale = 1f;
+      postScaleWidthOffset = 0;
+      postScaleHeightOffset = 0;
+      needUpdateTransformation = false;
+      return;
     }
-    return horizontal ? (float) getWidth() / imageWidth : (float) getHeight() / imageHeight;
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    float viewAspectRatio = (float) viewWidth / viewHeight;
+    float imageAspectRatio = (float) imageWidth / imageHeight;
+    postScaleWidthOffset = 0;
+    postScaleHeightOffset = 0;
+    if (viewAspectRatio > imageAspectRatio) {
+      // The image is relatively taller than the view: fit the width, crop top and bottom.
+      scale = (float) viewWidth / imageWidth;
+      postScaleHeightOffset = (viewWidth / imageAspectRatio - viewHeight) / 2;
+    } else {
+      // The image is relatively wider than the view: fit the height, crop left and right.
+      scale = (float) viewHeight / imageHeight;
+      postScaleWidthOffset = (viewHeight * imageAspectRatio - viewWidth) / 2;
+    }
+    needUpdateTransformation = false;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     synchronized (lock) {
+      updateTransformationIfNeeded();
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
       }
